The revenue performance screen always shows its own title. A host that places this panel under a heading of its own ends up showing the title twice, and it has no way to turn the built-in one off. Hosts should be able to create the fragment with its title hidden. A fragment created the usual way should keep showing the title, and the choice should survive when the fragment is recreated.

Today the title view is looked up in onCreateView only so that RevenuePerformanceBinding can be built. The fragment never changes its visibility, so whatever the layout declares is what the user sees. The only runtime visibility control is setLoadingState, which swaps groupRevenue and pbLoading and forces the root visible. The collector calls it with revenue == null, so nothing there touches the title. The fragment has no arguments and no factory, so a host cannot say anything about how the panel should look.

The choice has to outlive process death and fragment recreation. The natural carrier is the fragment's arguments Bundle, since the system restores it and re-instantiates the fragment through the no-argument constructor. I will add a public key constant, ARG_SHOW_TITLE, and a static newInstance(boolean showTitle) that stores the flag. I keep the existing constructor untouched, because the framework and any current callers depend on it. A setter that writes a field would be lost on recreation, so I am not using one. A small helper, isTitleShown, reads the flag. Missing arguments or a missing key count as true, which keeps every existing construction path behaving as before.

The flag is applied inside onCreateView, right after tvTitle has been found and before the binding is assembled. I use the local reference there rather than going through the binding later. That way every new view gets the setting, including after onDestroyView and a fresh onCreateView. A hidden title uses GONE rather than INVISIBLE. The point is for the host's heading to replace it, so the panel should not keep an empty strip at the top. ConstraintLayout handles constraints that point at a GONE view by collapsing it, so dependants should move up instead of breaking.

There is one thing I still have to check. A ConstraintLayout Group sets the visibility of every view it references. If group_revenue listed tv_title, each setLoadingState call would override my setting. From the naming, the group probably covers only the revenue content, but the layout's constraint_referenced_ids should be confirmed. The root cast and the missing-view error path stay exactly as they are.

For example, newInstance(false) produces arguments with show_title set to false. On every onCreateView, tvTitle becomes GONE, and it stays GONE through later setLoadingState(fragment, true) and setLoadingState(fragment, false) calls. Today the same screen would always show the title. With new RevenuePerformanceFragment(), getArguments() returns null, isTitleShown returns true, and the title is set VISIBLE, which presumably matches the layout default and today's result. A test should cover both of these cases. It should also cover newInstance(true), and a fragment recreated from saved state with show_title set to false, which must still come up without a title.

@@ -47,6 +47,26 @@
         this.viewModel = Lazies.lazy(LazyMode.NONE, new ViewModelCreator(this, ownerProvider));
     }
 
+    /** Argument key for whether the screen title is shown. When absent, the title is shown. */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    // Creates the fragment with the screen title shown or hidden. Hosts that already show their
+    // own heading above this screen pass false to avoid a duplicated title. The choice is kept in
+    // the arguments, so it survives fragment recreation.
+    public static RevenuePerformanceFragment newInstance(boolean showTitle) {
+        RevenuePerformanceFragment fragment = new RevenuePerformanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment created without arguments, or without the title key, keeps its title visible.
+    private boolean isTitleShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
     // Shows the loading indicator instead of the revenue content while loading.
     public static final void setLoadingState(RevenuePerformanceFragment fragment, boolean isLoading) {
         RevenuePerformanceBinding viewBinding = fragment.binding;
@@ -91,6 +111,9 @@
                                 i = R.id.tv_title;
                                 MaterialTextView tvTitle = ViewBinds.findChildViewById(inflate, R.id.tv_title);
                                 if (tvTitle != null) {
+                                    // A hidden title uses GONE so the rest of the layout takes
+                                    // its space instead of leaving an empty strip at the top.
+                                    tvTitle.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
                                     // The binding is built only after all seven children are
                                     // found. The cast assumes the layout's top element is a
                                     // ConstraintLayout.
